The attendance sheet for a batch and date always comes back with every student enrolled that day, whatever their status. Someone who wants to finish marking, or to follow up on absentees, has to pick those students out of the full list by comparing status text. Let a caller ask for only the students whose status that day is one of a chosen few, with unmarked students selectable too. A status the sheet never uses should be refused outright rather than produce an empty sheet. Callers that ask for nothing special must get the same full sheet as today.

The sheet is built per student detail. For each one, the day's record is looked up, its numeric status is turned into a label inside the constructor call of StudentAttendanceItem, and the item is kept if the student had joined by the date and had not yet left. Nothing on the way out looks at the label. The constructor takes only the repository, the batch id and the date, so a caller has no means of saying which statuses matter.

That leaves the selection to whoever consumes the list, and the only handle they have is text. The labels are literals in the middle of a long argument list, including the oddly cased "UnMarked", so a consumer has to retype them exactly. Writing "Unmarked" in a comparison compiles, matches nobody and looks like a fully marked batch. Putting the choice next to the mapping removes both the repetition and that trap.

I want the option as a last constructor parameter, a nullable set called statuses that defaults to null. The known caller, in LocalBaseRepoImpl, passes the repository, a batch id and a truncated date, and it goes on compiling and getting the whole sheet because null switches the selection off. A set fits better than a single status because "absent or on leave" is as natural a question as "not yet marked". It also beats a boolean such as "unmarked only", which would need a sibling for every other label.

The set holds the labels, not the stored codes 1 to 4. The codes cannot express the most useful case: a student with no record for the day has no code at all, and the else branch is what turns that into "UnMarked". Selecting on labels means the selection and the item agree by construction, since both read the same value. To spare callers the retyping, the five labels become public constants on the class with exactly the text they have now, so the items' contents do not shift. An enum would be tidier in isolation, but the item is built with plain text, and converting back and forth buys little here.

For this the when expression has to move out of the argument list into a local named status, computed as soon as the day's record is known. The check follows directly, and a student whose status is not wanted leaves through return@mapNotNull null, before the join and leave dates are examined. The date conditions stay as they are and apply to everyone who gets past the check, so asking for unmarked students does not bring in someone who joins next month. The two conditions are both required, so their order does not affect who ends up in the list.

Take a batch with three students enrolled on the requested date, whose records hold status 1, no record, and status 2. Today the result is three items labelled "Present", "UnMarked" and "Absent", and with statuses left at null it stays that way. With setOf(StudentAttendanceListFlow.UNMARKED) only the second student remains. With the set of ABSENT and LEAVE only the third does. A stored status of 5 falls into the else branch, so that student reads as "UnMarked" and is selected with the unmarked ones, which is consistent with what the item displays.

Because the parameter is text, a wrong value needs an answer. With setOf("Late") every comparison would fail and the flow would emit a success holding an empty list, which a screen would show as good news. I check the set in an init block against the known labels and let require throw an IllegalArgumentException that names the stranger, so the mistake surfaces when the object is created rather than after loading has been emitted. An empty set is different: it contains no wrong label, it simply selects nobody, and an empty success is the honest reply. I say so in the parameter's comment so that nobody reads it as "everyone".

The opening comment describes each student detail becoming an item, so it should mention the selection too. No database access changes: the selection happens in memory on the record that has just been looked up. Pushing it into a query would need to treat a missing record as a status, which is awkward for a list the size of one batch. Exposing the choice through the repository is a separate step for when a screen needs it.

A test should pin the default first: the three students above, all returned in order with their present labels. Then the single-label and two-label selections, a student without a record chosen through UNMARKED, a student who joins after the date staying out even when their label is selected, the empty set giving an empty success, and "Late" throwing on construction. It is also worth asserting the literal text of the five constants, because consumers probably compare against it already.

@@ -2,6 +2,9 @@
  * Builds one batch's attendance sheet for a given date and emits it as loading, then as a single
  * success. Each student detail becomes an item holding that day's status, the student's profile
  * and a recent attendance history.
+ *
+ * The sheet covers every student enrolled on the date unless the caller narrows it to chosen
+ * statuses.
  */
 package com.lorriza.database.repoImpl
 
@@ -15,7 +18,16 @@
     private val repo: LocalBaseRepoImpl,
     private val batchId: Int,
     private val date: Date,
+    // Labels of the statuses to keep, taken from the constants below. Null keeps every student,
+    // an empty set keeps none.
+    private val statuses: Set<String>? = null,
 ) {
+
+    init {
+        // A misspelled label would match nobody and look like an empty sheet, so it is refused.
+        val unknown = statuses.orEmpty() - STATUSES
+        require(unknown.isEmpty()) { "Unknown attendance status: $unknown" }
+    }
 
     suspend operator fun invoke(collector: FlowCollector<DataState<List<StudentAttendanceItem>>>) {
         collector.emit(DataState.loading())
@@ -48,6 +60,16 @@
                 date,
                 detail.batchStudentRelationId
             )
+            val status = when (presentDate?.attendanceStatus) {
+                1 -> PRESENT
+                2 -> ABSENT
+                3 -> LEAVE
+                4 -> HOLIDAY
+                else -> UNMARKED
+            }
+            // A student with no record for the day counts as unmarked here, as in the item itself.
+            if (statuses != null && status !in statuses) return@mapNotNull null
+
             val leaveDate = detail.endDate
             // Filter based on date
             if (date.after(detail.joinDate) || formatDate(date) == formatDate(detail.joinDate)) {
@@ -58,13 +80,7 @@
                         batchId,
                         batchDetails?.batchName ?: "",
                         detail.batchStudentRelationId!!,
-                        when (presentDate?.attendanceStatus) {
-                            1 -> "Present"
-                            2 -> "Absent"
-                            3 -> "Leave"
-                            4 -> "Holiday"
-                            else -> "UnMarked"
-                        },
+                        status,
                         date,
                         studentDetails.pic,
                         studentDetails.name,
@@ -84,4 +100,23 @@
 
         collector.emit(DataState.success(result, null))
     }
+
+    companion object {
+        // Status labels as they appear in the emitted items.
+        const val PRESENT = "Present"
+        const val ABSENT = "Absent"
+        const val LEAVE = "Leave"
+        const val HOLIDAY = "Holiday"
+
+        // Also used for a student who has no attendance record on the date.
+        const val UNMARKED = "UnMarked"
+
+        private val STATUSES = setOf(
+            PRESENT,
+            ABSENT,
+            LEAVE,
+            HOLIDAY,
+            UNMARKED
+        )
+    }
 }
